The connected calendars screen gives no sign that it is still loading. It opens with an empty list and then fills in pieces: family members first, say, and their calendars a moment later. During that time nobody can tell "still loading" from "nothing connected", and a half-filled list can look like missing accounts.

Show a progress indicator where the list goes until the members and both calendar lists have arrived, then show the list. A source that is slow or never answers must not hide the rest for more than a few seconds. Data arriving later should still appear as it does today.

The screen has three independent sources: the family members and two lists of SyncItem. Each has its own observer, and each observer pushes its data straight into the shared ConnectedCalendarAdapter through setConnectedCalendars, setGroupedCalendars or setCalendars. Nothing relates the three to each other, so the user sees every intermediate state, from an empty list through a partial one to the finished one.

The root of it is that the fragment has no notion of loading. It keeps members and the two calendar lists in fields, and those fields start as null, so the knowledge of what is still missing is already there. It is just never used to decide what is on screen. The RecyclerView gets its adapter in setupUserList whatever the fields hold, and an adapter with nothing in it looks exactly like a family with nothing connected.

Take a family of three members whose second calendar list is the slowest. Under the present lines the members observer calls setConnectedCalendars with three entries, then the grouped list arrives and goes in through setGroupedCalendars, and only after that does setCalendars get the last list. The adapter probably redraws on each call, so the user sees three different lists in a row, and the first two are misleading. Under the new lines the same three calls happen in the same order, but the RecyclerView is INVISIBLE with a progress indicator over it until the third list is stored. Then loadingFinished becomes true and the finished list appears at once.

I considered holding the data back in the fragment and handing all three lists to the adapter together. That would change the order and timing of the adapter calls, and I would have to check how the adapter copes with that. Leaving the pushes as they are and changing only the visibility is the smaller step: the adapter sees the same calls with the same arguments as today, and when the list is revealed it already holds everything.

The next question is what counts as an answer. An empty list does, because a family without calendars in one source is a perfectly good result and must not keep the indicator up. A null list does not. The members observer already ignores null, and the calendar observers store null but do not pass it on, so the present code already treats null as nothing usable. Testing the three fields for null follows that reading, and it avoids a second set of flags that could drift away from the fields.

That rule alone would be dangerous, because a source that only ever delivers null, or never delivers at all, would leave the indicator turning for good. Today such a source merely leaves its part of the list out, and a screen that hides everything because one part is missing would be worse than what we have. So the wait needs an upper bound. I set it at 5000 milliseconds, long enough for an ordinary slow answer and short enough that a person is still looking at the screen.

As a second example, suppose members arrive with two entries, the grouped list is delivered as null, and the other list is empty. At present the members are handed over, the null is stored and not passed on, and the empty list goes to setCalendars; the user sees whatever the adapter makes of that. With the new lines the adapter receives exactly the same things, but updateLoading finds one field still null and does not finish. After 5000 milliseconds on screen loadingTimeout runs, finishLoading reveals the list, and the user sees the same content as today. If the grouped list turns up later, its observer still pushes it into the adapter, which by then is visible.

The timer has to follow the life of the view, or it may fire for a screen that has gone, or cut short the wait of a newly built one. I tie it to the root view with an OnAttachStateChangeListener: it is posted when the view attaches to the window, provided loading is not already finished, and removed when the view detaches. That relies only on platform View methods and keeps start and stop next to each other. When loading ends early, finishLoading also removes the pending callback.

Once loading has finished it stays finished for this fragment instance. A null delivered afterwards must not bring the indicator back and hide a list someone is reading, so loadingFinished is never reset. It also means that a view built again for the same instance shows its list straight away; the adapter is created only once and keeps its data, so there is something to show.

setupUserList is the place that looks up the RecyclerView, and the class comment says the list is also rebuilt from the h() callback. For that reason the visibility is applied at the end of setupUserList as well as when loading ends. A rebuild during loading keeps the list hidden, and a rebuild after it keeps the list shown. The comment on that method should mention this, and the class comment should describe the indicator next to the sentence about lists arriving one by one.

The indicator needs somewhere to live. Putting it in the layout resource would be natural, but I cannot be sure what kind of parent that layout uses, and centring a view over the list depends on it. Wrapping the inflated content in a FrameLayout works whatever the layout looks like. The content is still inflated against the container, so its layout parameters resolve as they do now; the frame takes those parameters over, and the content fills the frame. When there is no container the content has no parameters, so the frame gets none either. The lookup of R.id.calendar_users through rootView still succeeds, because findViewById searches the whole tree below the frame.

I choose INVISIBLE rather than GONE for the list while it waits, so that it keeps its space and the layout does not jump when it is revealed. The indicator itself becomes GONE at the end. I add no text, because a sentence would need a new translated string and a turning indicator says enough for a wait this short.

Nothing changes for the code that opens this screen. CalendarFragment and CalendarShareSettingsFragment both create the fragment with its no-argument constructor, and that constructor stays as it is. What they will notice is only what the user notices: an indicator first, then the list, and the list never hidden by loading for longer than the limit while the view stays attached.

A test should pin down the order of events. With members and one calendar list delivered, the RecyclerView is still INVISIBLE and the indicator VISIBLE; after the last list, even an empty one, the two swap. With one source delivering null, the list stays hidden until the clock has moved 5000 milliseconds past attachment and is visible afterwards. Two further cases are worth having: a null after loading has finished leaves the list visible, and detaching the view before the limit leaves no callback behind that could reveal anything.

@@ -1,6 +1,7 @@
 /*
  * Lists connected calendars for family members. The member list and two calendar lists from
- * CalendarViewModel are each pushed into one ConnectedCalendarAdapter as they arrive, and the
+ * CalendarViewModel are each pushed into one ConnectedCalendarAdapter as they arrive. A progress
+ * indicator stands in for the list until all three are there or a fixed wait runs out. The
  * shared toolbar is set up with a back button and title. When the i_2.c_2 callback h() finds a
  * ConnectedCalendarsFragment in calendar_fragment, it rebuilds the toolbar and list, since other
  * screens may have changed the shared toolbar.
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,12 @@
 
 public class ConnectedCalendarsFragment extends Fragment implements i_2.c_2 {
 
+    /**
+     * Longest time the progress indicator may stand in for the list, counted from the moment the
+     * view is attached to the window.
+     */
+    private static final long MAX_LOADING_MILLIS = 5000;
+
     private RecyclerView calendarUsers;
     private Toolbar toolbar;
     private WeakReference<Context> contextRef;
@@ -44,6 +54,40 @@
     private List<SyncItem> msCalendars;
     private ConnectedCalendarAdapter userAdapter;
     private View rootView;
+    private ProgressBar loadingView;
+
+    /**
+     * Never reset, so a null list delivered later can't hide a list that is already shown.
+     */
+    private boolean loadingFinished;
+
+    /**
+     * Shows whatever has arrived when a source is slow or never answers.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /**
+     * Ties the timeout to the view, so that it neither fires for a view that is gone nor shortens
+     * the wait of one that is built later.
+     */
+    private final View.OnAttachStateChangeListener loadingAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!loadingFinished) {
+                v.postDelayed(loadingTimeout, MAX_LOADING_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(loadingTimeout);
+        }
+    };
 
     /**
      * Does nothing when w() returns null.
@@ -68,6 +112,7 @@
                 if (userAdapter != null) {
                     userAdapter.setConnectedCalendars(familyMembers);
                 }
+                updateLoading();
             }
         }
     };
@@ -83,6 +128,7 @@
             if (googleCalendars != null && userAdapter != null) {
                 userAdapter.setGroupedCalendars(googleCalendars);
             }
+            updateLoading();
         }
     };
     private final r<List<SyncItem>> msObserver = new r<List<SyncItem>>() {
@@ -92,13 +138,15 @@
             if (msCalendars != null && userAdapter != null) {
                 userAdapter.setCalendars(msCalendars);
             }
+            updateLoading();
         }
     };
 
     /**
      * The adapter is created only once, using whatever members and msCalendars hold at that moment
      * (null on a first call before any data arrives). Later calls reuse it, so data pushed by the
-     * observers survives a rebuild; the RecyclerView is looked up again each time.
+     * observers survives a rebuild; the RecyclerView is looked up again each time, and stays hidden
+     * as long as loading has not finished.
      */
     private void setupUserList() {
         if (userAdapter == null) {
@@ -109,6 +157,55 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(contextRef.get());
         calendarUsers.setLayoutManager(layoutManager);
         calendarUsers.setAdapter(userAdapter);
+        showListOrLoading();
+    }
+
+    /**
+     * Inflates the screen into a frame that also holds the progress indicator, centred over it.
+     * The frame takes over the layout parameters the content got from the container; without a
+     * container there are none to take.
+     */
+    private View inflateWithLoading(LayoutInflater inflater, ViewGroup container) {
+        View content = inflater.inflate(R.layout.fragment_connected_calendars, container, false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        frame.addOnAttachStateChangeListener(loadingAttachListener);
+        return frame;
+    }
+
+    /**
+     * Ends loading once all three lists are there. An empty list counts as an answer, a null one
+     * does not; loadingTimeout covers a source that delivers nothing else.
+     */
+    private void updateLoading() {
+        if (!loadingFinished && members != null && googleCalendars != null && msCalendars != null) {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        loadingFinished = true;
+        rootView.removeCallbacks(loadingTimeout);
+        showListOrLoading();
+    }
+
+    /**
+     * The list is made invisible rather than gone, so it keeps its space while loading.
+     */
+    private void showListOrLoading() {
+        calendarUsers.setVisibility(loadingFinished ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(loadingFinished ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -143,7 +240,7 @@
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_connected_calendars, container, false);
+        rootView = inflateWithLoading(inflater, container);
         i(true);
 
         if (container != null) {
